The spreadsheet import of annual check plans returns only two totals, `success` and `false`. A user who sees `false: 3` cannot tell which rows failed or why, and rows with a blank year vanish without being counted. The only way to try a file is to save its good rows.

The import should also return `errors`, giving each failed row's position (`row`), its `chkMatter` and a `reason`, and `skipped`, the count of blank-year rows. An optional `checkOnly` request parameter should check the file and save nothing, with the mode echoed in the response. Requests without it must save the same rows and return the same two totals as today.

The import handler walks the rows of an uploaded spreadsheet, builds a `BisInspPlanChk` from each and passes it to `this.insert`. What comes back is a map with two numbers: `success`, and `shu` under the key `false`. Everything known about a failing row goes to the log through `logger.error`, and the person who uploaded the file gets a count.

That count is hard to act on. The catch handles a non-numeric year, a row with too few columns and a failed save in the same way: log it and increment `shu`. By the time the map is filled, the cause and the position of the row are gone, so the response could not explain itself even if it had a place for the explanation.

Blank-year rows are a quieter gap. The present condition processes a row only when `datum[1]` is not blank and has no other branch. The comment says outright that such rows are counted in neither total. If someone fills in the matter and the batch but forgets the year, the row is lost, and the only hint is that the totals do not add up to the number of rows typed.

The third problem is that there is no rehearsal. Good rows are saved as the loop goes, so a file with one bad row among many leaves the good ones stored. Correcting the file and uploading it whole would send those good rows through the insert again, each without an id, and probably leave duplicates. A mode that checks everything and saves nothing lets the user fix the file first.

I want all of this in the existing endpoint instead of a separate checking endpoint. A second handler would need its own temp file handling and row loop, and the two could drift apart on what counts as a good row. One optional request parameter, `checkOnly`, defaulting to `false`, keeps a single loop and a single set of rules. A client that sends only the file gets the saving behaviour it has now.

For the reasons, I could put `e.getMessage()` from the present catch into the response. That reads poorly: a number format message is in English and an index error is often little more than a number, neither of which tells a user what to fix. A failed save may also carry database wording that belongs in the log. So I check the two foreseeable causes up front in `checkPlanRow`, which returns a sentence or null, and give any later exception the fixed reason 保存失败 while its detail still goes to the log.

The two checks match what already fails today. The highest index read is `datum[10]`, so a row needs at least 11 cells, and `IMP_COLUMN_COUNT` states that number once. The year still goes through `Long.parseLong` on the raw cell, with no trimming or other leniency, because accepting more than before would alter which rows are saved. A row that is both short and has a bad year is reported as short; it is one failure either way.

Take five full-width rows where one year is blank, one is `abc` and three are `2021`, and assume every save works. At present the map holds `success` 3 and `false` 1. With the new code it still holds those, plus `skipped` 1, `checkOnly` false, and one entry in `errors` whose reason is 年度不是有效的整数：abc. If the `abc` row is the fourth one read, its `row` is 4. Sending the same file with `checkOnly=true` gives the same totals with `checkOnly` true, and `this.insert` is never reached.

Now take a row of 9 cells with the year `2021`. Today the setters run as far as `datum[8]`, then `datum[9]` throws, and `shu` goes up by one. With the check in front, the row is refused before any plan is built, `shu` still goes up by one, and the reason reads 列数不足，应为11列，实际为9列. The log entry for this case becomes that sentence instead of an index exception with its stack trace, which I consider acceptable since it says more.

The position needs a clear meaning. I count from 1 over the rows the Excel reader returns, including the skipped ones, so it is a position among data rows and not a sheet line number. Whether the reader drops wholly empty rows still has to be checked; if it does, the position would drift from the sheet after such a gap. That is why each entry also carries `chkMatter`, the text from `datum[3]`, which a user can search for. A row with three cells or fewer has no such text, so the entry holds null there instead of failing while it reports a failure.

In check-only mode `success` means rows that passed the checks, not rows stored. That is weaker than a promise that they will save: a constraint in the database can still refuse one later. I say so in the comment beside the insert and describe the meaning of the total in the method's documentation. Echoing `checkOnly` in the response also lets a client avoid announcing an import that never happened.

Compatibility rests on adding only. The keys `false` and `success` keep their names, types and meaning for a normal import, and a client that reads only those two is unaffected. The new keys sit beside them in the same map. `skipped` may include trailing empty rows if the reader returns them, so it is a count to look at and not a sign of error, and I keep it out of `errors` for that reason.

Some comments have to follow the behaviour. The class description says the import reuses the insert handler for each row, which holds only for rows that are saved. The comment on `shu` speaks of rows that throw, while the checks now refuse some without an exception reaching the loop. The remark that blank-year rows are in neither total needs to mention the new count, and so does its worked example.

A test should send a mixed file with a mocked service and pin down the two old totals, `skipped`, and the order, position and reason of each entry in `errors`. It should repeat the request with `checkOnly=true` and verify that the service's insert is never called. Further cases worth holding are a 9-cell row, a row too short to have a matter, and a service that throws on one row, where the reason must be 保存失败 and the rows after it must still be saved.

@@ -3,7 +3,8 @@
  * plans, exporting a check list, serving an Excel import template and bulk-importing rows from an
  * uploaded spreadsheet. Create and update go through the insert handler, which fills the area code
  * and person from the logged-in user's organisation only when the plan has no id. The import
- * handler reuses that same handler for each row, so imported rows get the same defaults. Paged
+ * handler reuses that same handler for each row it saves, so imported rows get the same defaults;
+ * it can also check a spreadsheet without saving it, and it reports every row that failed. Paged
  * listing always overrides the area code with one derived from the user's province, so results are
  * limited to that scope.
  */
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -64,6 +67,12 @@
      */
     @Value("${export.templatePath}")
     private String templatePath;
+
+    /**
+     * 导入时每行至少需要的列数：第 0 列不读取，第 1 至 10 列写入计划
+     */
+    private static final int IMP_COLUMN_COUNT = 11;
+
     @Autowired
     private BisInspPlanChkService bisInspPlanChkService;
 
@@ -172,10 +181,17 @@
 
     /**
      * 上传xls 导入
+     *
+     * @param multfile  上传的 xls 文件
+     * @param checkOnly 为 true 时只检查每一行，不保存任何数据；默认为 false
+     * @return false：失败行数；success：成功行数（只检查时为通过检查的行数）；
+     * skipped：年度为空而跳过的行数；errors：失败行明细；checkOnly：本次是否只检查
      */
     @ApiOperation("上传 xls 导入数据")
     @RequestMapping(value = "/impExl", method = RequestMethod.POST)
-    public BaseResponse<Map<String, Object>> impExl(@RequestParam("file") MultipartFile multfile
+    public BaseResponse<Map<String, Object>> impExl(@RequestParam("file") MultipartFile multfile,
+                                                    @ApiParam(name = "checkOnly", value = "只检查不保存")
+                                                    @RequestParam(value = "checkOnly", defaultValue = "false") boolean checkOnly
     ) throws IOException, InvalidFormatException {
         String fileName = multfile.getOriginalFilename();  // 文件原名称
         // 取文件格式后缀名
@@ -184,10 +200,15 @@
         // The upload is copied to a temp file because the Excel reader takes a File rather than a
         // stream.
         File file = File.createTempFile(uuid, prefix);
-        Map<String, Object> map = new HashMap<>(2);
-        // Counts rows that threw while being built or saved; it is returned under the key "false".
+        Map<String, Object> map = new HashMap<>(8);
+        // Counts rows that failed the checks or threw while being saved; it is returned under the
+        // key "false".
         int shu = 0;
         int success = 0;
+        // Counts rows left out because their year column is blank.
+        int skipped = 0;
+        // Holds one entry for each row counted in shu, in the order the rows were read.
+        List<Map<String, Object>> errors = new ArrayList<>();
         String[][] data;
         try {
             multfile.transferTo(Paths.get(file.getPath()));
@@ -197,16 +218,24 @@
             file.delete();
         }
         if (data.length > 0) {
-            for (String[] datum : data) {
-                // Rows with a blank year column are skipped and not counted in either total;
-                // column 0 is never read.
-                if (!StringUtils.isBlank(datum[1])) {
+            for (int i = 0; i < data.length; i++) {
+                String[] datum = data[i];
+                // Rows with a blank year column are skipped: they count only in skipped, not as
+                // successes or failures. Column 0 is never read.
+                if (StringUtils.isBlank(datum[1])) {
+                    skipped++;
+                } else {
+                    // A non-numeric year or a row shorter than 11 columns is a failure, and the
+                    // row is not built at all. For example, five rows with one blank year and one
+                    // year of "abc" give success 3, false 1 and skipped 1.
+                    String reason = this.checkPlanRow(datum);
+                    if (reason != null) {
+                        shu++;
+                        errors.add(this.buildRowError(i + 1, datum, reason));
+                        continue;
+                    }
                     try {
                         BisInspPlanChk planChk = new BisInspPlanChk();
-                        // A non-numeric year throws NumberFormatException, and a row shorter than
-                        // 11 columns throws on indexing; the catch below counts both as failures.
-                        // For example, five rows with one blank year and one year of "abc" give
-                        // success 3 and false 1.
                         planChk.setChkYear(Long.parseLong(datum[1]));
                         planChk.setChkItem(datum[2]);
                         planChk.setChkMatter(datum[3]);
@@ -217,13 +246,19 @@
                         planChk.setChkContent(datum[8]);
                         planChk.setChkDep(datum[9]);
                         planChk.setChkType(datum[10]);
-                        // Going through this.insert gives each row no id, so it is inserted with
-                        // the current user's area code and person id.
-                        this.insert(planChk);
+                        // When only checking, a row that got this far counts as a success although
+                        // the database could still refuse it in a real import.
+                        if (!checkOnly) {
+                            // Going through this.insert gives each row no id, so it is inserted
+                            // with the current user's area code and person id.
+                            this.insert(planChk);
+                        }
                         success++;
                     } catch (Exception e) {
+                        // The detail stays in the log; the caller gets a fixed reason.
                         logger.error(e.getMessage(), e);
                         shu++;
+                        errors.add(this.buildRowError(i + 1, datum, "保存失败"));
                     }
                 }
             }
@@ -231,10 +266,50 @@
 
         map.put("false", shu);
         map.put("success", success);
-
+        map.put("skipped", skipped);
+        map.put("errors", errors);
+        map.put("checkOnly", checkOnly);
 
         return this.buildSuccessResponse(map);
     }
 
+    /**
+     * 检查导入的一行数据，只看列数和年度
+     *
+     * @param datum 一行数据
+     * @return 失败原因，通过检查时为 null
+     */
+    private String checkPlanRow(String[] datum) {
+        if (datum.length < IMP_COLUMN_COUNT) {
+            String reason = "列数不足，应为" + IMP_COLUMN_COUNT + "列，实际为" + datum.length + "列";
+            logger.error(reason);
+            return reason;
+        }
+        try {
+            Long.parseLong(datum[1]);
+        } catch (NumberFormatException e) {
+            logger.error(e.getMessage(), e);
+            return "年度不是有效的整数：" + datum[1];
+        }
+        return null;
+    }
+
+    /**
+     * 生成一条失败行明细
+     *
+     * @param row    在读取到的数据行中的位置，从 1 开始，包含跳过的行
+     * @param datum  一行数据
+     * @param reason 失败原因
+     * @return 失败行明细
+     */
+    private Map<String, Object> buildRowError(int row, String[] datum, String reason) {
+        Map<String, Object> error = new HashMap<>(8);
+        error.put("row", row);
+        // Helps the user find the row in the sheet; a short row may end before this column.
+        error.put("chkMatter", datum.length > 3 ? datum[3] : null);
+        error.put("reason", reason);
+        return error;
+    }
+
 
 }
